An order list screen has to remember four loose values between calls to loadOrders: whether it wants every order, the chosen status codes, the order type and the page it has reached. Nothing stops it from asking for every order and for particular codes at once, or from moving its page on after a load that never came back, which skips orders. Give screens one thing to hold that describes the list, reloads it, fetches the following page only once the last one has been shown, and says whether a status belongs to the list. Existing callers and implementers must keep working unchanged.

The contract gives order screens a single way to fetch a list, loadOrders, which takes statusAll, a status array, orderType and page. The first two describe the same choice from two sides, and the comment above them says as much: a caller can ask for every order or for a chosen set of codes. The signature cannot hold a caller to that. loadOrders(true, new int[]{2}, 1, 1) compiles, and so does loadOrders(false, new int[0], 1, 1), and neither has a clear meaning.

The page is the second weak spot. loadOrders returns void, and what MyOrderView offers in reply is showOrders with a list and a clear flag. None of its four callbacks reports that a page failed to arrive. A screen that raises its own counter when it sends the request therefore has no moment at which to lower it again. Say it has shown page 1, moves to 2 and asks, and the request is lost: its next attempt asks for page 3, and the orders on page 2 never appear.

I want a small class inside PayContract, OrderQuery, that owns the filter and the paging state and issues the call itself. Its two factories settle the first problem. all sends statusAll as true with an empty array, and ofStatus sends false with the codes it was given. The constructor is private, so the contradictory pair cannot be built. ofStatus also refuses an empty set with an IllegalArgumentException, because a list of chosen codes with none chosen is a programming mistake and is better caught where the list is described.

For paging I keep two numbers, the page last requested and the page to ask for next. refresh requests the first page and loadMore requests the next one, but neither moves the next page. Only onOrdersShown does that, and the screen calls it from showOrders. A lost request then leaves the position alone. A failed refresh does too, so a list that still shows its old rows goes on from where it was.

onOrdersShown sets the next page to the requested page plus one rather than incrementing it. The difference matters when a user scrolls twice before the first answer arrives: both calls ask for the same page, both answers may come back, and the position still moves by one. The requested page is recorded before the presenter is called, so an answer delivered straight away inside loadOrders is counted correctly as well. One race remains. If an older page arrives after a refresh has gone out and that refresh then fails, the next page falls back to the second one. That repeats rows but hides none, and closing the gap would need a request identifier in the callback.

Take an order type of 1, a first page of 1 and codes 2 and 3. Today the screen writes loadOrders(false, {2, 3}, 1, 1) and looks after every value itself. With ofStatus(1, 1, 2, 3), refresh makes exactly that call. After onOrdersShown, loadMore passes page 2. If nothing comes back, another loadMore passes page 2 again, and only after the following onOrdersShown does it pass 3. With all(1, 1), refresh passes true, an empty array, 1 and 1.

The first page number is an argument because the contract never says whether counting starts at 0 or 1, and I would rather not guess at what the server expects. For the all case I pass an empty array instead of null. The presenter probably ignores the codes when statusAll is true, but if it does loop over them, an empty array is harmless. That is worth checking in MallPresenter before screens move over.

The obvious alternative is a new Presenter operation that takes the query. MallPresenter already has its own loadOrders with the present four parameters, and a new abstract method on Presenter would stop it compiling. A default method would avoid that, but it ties the contract to a Java 8 language level that I have not confirmed for this app. A new callback on MyOrderView for failed loads would break the screens that implement it in the same way. A class that calls the existing loadOrders needs nothing from either side, and screens can adopt it one at a time.

includes answers a question that onStatusUpdated raises. That callback hands the screen only a status, probably the one an order has just moved to, and a screen listing chosen codes then has to decide whether the order still belongs. For codes 2 and 3, includes(3) is true and includes(4) is false, while a query for every order accepts any code. The codes are copied on creation, so a screen that reuses its array cannot change a list already in progress.

Tests can use a recording Presenter and need no Android classes beyond those the contract already imports. They should pin the exact arguments for both factories, the exception for an empty set, a repeated loadMore without onOrdersShown asking for the same page, two onOrdersShown calls after one page moving the position only once, and a refresh that goes unanswered leaving the next page where it was. The comments on loadOrders and MyOrderView should point to OrderQuery, since those are the places where a screen author meets the problem.

@@ -4,7 +4,8 @@
  * for, and each view interface lists the callbacks that presenter can make back. Every view
  * extends BaseView<Presenter>, so all of them share the one Presenter type. Presenter has attach
  * methods for five of the view types (refund, comment, my-order, payment and store), which
- * register those screens to receive callbacks.
+ * register those screens to receive callbacks. OrderQuery holds what an order list screen asks
+ * loadOrders for, and which page comes next.
  */
 package com.belvitia.app.garden.mall;
 
@@ -75,7 +76,8 @@
 
         /**
          * statusAll and the status array are separate parameters, so a caller can ask for every
-         * order or for a chosen set of status codes, paged by page.
+         * order or for a chosen set of status codes, paged by page. OrderQuery keeps the two
+         * consistent and follows the page.
          */
         void loadOrders(boolean statusAll, int[] status, int orderType, int page);
 
@@ -99,6 +101,65 @@
         void loadOrderDetail(String orderId);
     }
 
+    /**
+     * One order list that a screen pages through. The next page moves on only when the screen
+     * reports that orders were shown, so a load that never comes back is asked for again.
+     */
+    final class OrderQuery {
+        private final boolean statusAll;
+        private final int[] status;
+        private final int orderType;
+        private final int firstPage;
+        private int requestedPage;
+        private int nextPage;
+
+        private OrderQuery(boolean statusAll, int[] status, int orderType, int firstPage) {
+            this.statusAll = statusAll;
+            this.status = status;
+            this.orderType = orderType;
+            this.firstPage = firstPage;
+            this.requestedPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        public static OrderQuery all(int orderType, int firstPage) {
+            return new OrderQuery(true, new int[0], orderType, firstPage);
+        }
+
+        public static OrderQuery ofStatus(int orderType, int firstPage, int... status) {
+            if (status.length == 0) {
+                throw new IllegalArgumentException("at least one status code is required");
+            }
+            return new OrderQuery(false, status.clone(), orderType, firstPage);
+        }
+
+        public void refresh(Presenter presenter) {
+            load(presenter, firstPage);
+        }
+
+        public void loadMore(Presenter presenter) {
+            load(presenter, nextPage);
+        }
+
+        private void load(Presenter presenter, int page) {
+            requestedPage = page;
+            presenter.loadOrders(statusAll, status, orderType, page);
+        }
+
+        public void onOrdersShown() {
+            nextPage = requestedPage + 1;
+        }
+
+        public boolean includes(int code) {
+            for (int wanted : status) {
+                if (wanted == code) {
+                    return true;
+                }
+            }
+            return statusAll;
+        }
+    }
+
     interface CommentView extends BaseView<Presenter> {
         void showComments(List<MyCommentModel> myCommentModel, boolean clear);
     }
@@ -123,13 +184,17 @@
 
     /**
      * Besides the list callback, this view gets showLoading, a status-change notice and the index
-     * of a deleted row.
+     * of a deleted row. A screen that pages with an OrderQuery calls its onOrdersShown from every
+     * showOrders.
      */
     interface MyOrderView extends BaseView<Presenter> {
         void showOrders(List<MyOrderModel> orders, boolean clear);
 
         void showLoading();
 
+        /**
+         * OrderQuery.includes tells whether the list on screen covers this status.
+         */
         void onStatusUpdated(int status);
 
         void onOrderDeleted(int position);
